On the delivered order screen, tapping the detail line or the item count opens or closes the item list. A tap made while the list is still moving is thrown away, so someone who changes their mind has to wait and tap again.

Every tap should count: a tap during the movement should turn the list round from where it stands, with the arrow following at once. Whenever the order is filled in, the list should really be open, not merely recorded as open. A full opening or closing should still take 200 ms, and an empty list should still ignore taps.

The dropped taps come from one condition. `toggleDetail` acts only when `adapter.getCount() > 0 && !animating`, and both `expandList` and `collapseList` set `animating` to true before they hand over to `AnimUtils`. The flag goes back to false only in the end callback, so for the 200 ms of each movement a tap falls through without any effect or feedback.

Removing that guard alone would make things worse. After a tap, `expanded` flips only in the same end callbacks, so a second tap in the middle of a collapse would still read it as true and start another collapse. Even with the right direction, both helpers are given only the layout, the full `listHeight`, a duration and an end listener. There is no argument for a starting height, so a reversal would probably jump to one end before moving.

So the cause is that the fragment knows only two resting states and a busy flag. To turn round in mid-movement it needs two separate facts: where the list is heading, and how far open it is now. I keep `expanded` for the first and change its meaning, so that it flips at the tap. For the second I add `openFraction`, which runs from 0 for closed to 1 for open.

A fraction suits this better than a height in pixels. Before the first toggle the list is open, but its full height has not been measured, because `listHeight` is filled only when an animation is first needed. A fraction of 1 is a true description of that moment, whereas a pixel field would need a special value for it. The remaining distance also falls out directly, as the difference between the target and the current fraction.

Given that, I drive the movement with the platform's `ValueAnimator` inside the fragment rather than widening `AnimUtils`. Other screens probably use that helper, and a starting position and a way to interrupt would change its contract for all of them. One animator also covers both directions, so the two nearly identical methods become a single `animateList` that reads its target from `expanded`.

Take a list that measures 600 pixels. Today a tap starts the collapse and sets the left arrow to level 0; a second tap half way is ignored, and the list carries on until it is closed. With the new code the second tap finds `openFraction` at about 0.5, sets `expanded` back to true, puts the arrow at level 1 and grows the list from about 300 pixels. That return takes about 100 ms, because the duration is 200 ms times the distance left.

An undisturbed tap keeps its timing. From fully open the fraction is 1 and the target is 0, so the duration is the full 200 ms; opening from closed is the same the other way round. Scaling the duration matters only for a reversal, where spending 200 ms on a short way back would make the list seem to drag.

Stopping an animator needs care, because `cancel` also calls `onAnimationEnd`. If that callback settled the list blindly, an interrupted collapse would snap to an end just before the reverse movement starts. `stopListAnimator` therefore clears the `listAnimator` field before cancelling, and the end callback does something only when the animation that ended is still the current one. That check takes over the job of the `animating` flag, so the flag can go.

The end callback still has to apply the exact target. Interpolating from, say, 0.3 to 1 in floats may finish a hair below 1, which would leave the layout at a computed height rather than its proper open one. Settling on exactly 1 or 0 removes that doubt and gives `applyOpenFraction` clean values for its two special cases: fully open and fully closed.

For the fully open case I put back the height the layout had when `initView` found it, instead of pinning it to `listHeight`. The list is laid out open at the start, so the state after reopening is then the same as the state at first sight. It also means a measured pixel height never outlives the movement. At fraction 0 the layout is made `GONE`, so a closed list has no children left to focus, and any larger fraction makes it visible again.

`bindData` has a related mismatch. It sets `expanded` to true but touches neither the height of `listLayout` nor the left arrow. If it runs again while the list is closed, the flag says open over a closed list, and the next tap starts a collapse instead of opening. Whether a second load happens on this screen depends on the base class and still has to be checked, but the repair belongs here, since the new fraction must agree with the flag as well. Binding now stops any movement, sets the arrow and applies a fraction of 1.

Binding also hands the adapter new items, so a height measured for the old ones may be wrong. I clear `listHeight` there, and the next toggle measures again. Stopping the animator first matters, because a movement still running with a zero height would flatten the list. The right-hand drawable keeps its level 1 from `bindData`; only the left one follows the toggle, as it does today, now through one small method shared by `initView`, `bindData` and `toggleDetail`.

The fragment now owns a running animator, so it has to stop it when its view goes away, and `onDestroyView` does that after calling the superclass. `SellActivity` puts this fragment into its container by a replace with `newInstance(sellId)`, so leaving the screen within those 200 ms is possible. Nothing in that call changes: the factory method and its argument stay as they are.

A test should pin down the reversal first: tap, advance the animation to the middle, tap again, then check that the height continues from that point, that the list ends open and that the arrow is at level 1. A second case should tap three times quickly and expect a closed list. A third should close the list, bind the order again and expect an open list that the next tap closes. An empty adapter should still leave both the arrow and the height alone.

@@ -2,12 +2,15 @@
  * Shows a delivered sell order with a collapsible list of the items the user sent. `loadData`
  * reads the order id from the arguments, fetches the order and sums the item quantities.
  * `bindData` then fills in the header, count and list, and moves the bottom bar into the host
- * activity's floating container. The list starts expanded. `toggleDetail` animates it closed or
- * open, sharing the `expanded` and `animating` flags with the animation callbacks so toggles
- * cannot overlap.
+ * activity's floating container. The list starts expanded. `toggleDetail` flips `expanded` and
+ * animates the list towards that state from wherever it stands, so a tap during an animation
+ * turns the list round. `openFraction` holds the current position between closed and open.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.veldelor.goods.R;
 import com.veldelor.goods.bean.SellDetailBean;
 import com.veldelor.goods.api.ProductApi;
-import com.veldelor.goods.util.AnimUtils;
 import com.veldelor.goods.util.SellOrderTimeUtil;
 import com.veldelor.goods.util.ListViewUtils;
 import com.veldelor.goods.util.StringUtils;
@@ -62,19 +64,31 @@
     private long sellId = 0;
     private SellDetailBean sellDetail = null;
     /**
-     * Full list height, measured on the first toggle and cached afterwards. Later toggles reuse it
-     * without measuring again.
+     * Time in milliseconds for the list to travel its full height. A shorter way takes its share.
+     */
+    private static final long LIST_ANIM_DURATION = 200;
+    /**
+     * Full list height, measured on the first toggle after `bindData` and cached until `bindData`
+     * runs again.
      */
     private int listHeight;
     /**
-     * True while the list is open. It changes only when `bindData` runs or an expand or collapse
-     * animation ends.
+     * Height `listLayout` has in the layout file, put back whenever the list is fully open.
+     */
+    private int openLayoutHeight;
+    /**
+     * The state the list is in or is moving towards. It flips at the tap, not when the animation
+     * ends.
      */
     private boolean expanded = false;
     /**
-     * Set while an animation runs, so taps during it are ignored.
-     */
-    private boolean animating = false;
+     * How far the list is open at this moment, from 0 (closed) to 1 (open).
+     */
+    private float openFraction = 1f;
+    /**
+     * The running animation, or null while the list is at rest.
+     */
+    private ValueAnimator listAnimator;
 
     public static SellDeliverDetailFragment newInstance(long sellId) {
         Bundle args = new Bundle();
@@ -122,12 +136,9 @@
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
 
         floatBottomLayout = (FrameLayout) getActivity().findViewById(R.id.fl_float_bottom_view);
-        // Sets the left compound drawable to level 1, matching the open state the list starts in.
-        // `toggleDetail` then switches it between 0 and 1.
-        Drawable[] drawables = detailButton.getCompoundDrawables();
-        if (drawables[0] != null) {
-            drawables[0].setLevel(1);
-        }
+        openLayoutHeight = listLayout.getLayoutParams().height;
+        // Matches the open state the list starts in.
+        showArrow(true);
     }
 
     private void moveBottomToFloat() {
@@ -183,6 +194,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopListAnimator();
+    }
+
     private void bindData() {
         if (sellDetail != null) {
             orderNumText.setText(StringUtils.getFormatString(getContext(), R.string.sell_tv_order_num, sellDetail.getSn()));
@@ -193,69 +210,94 @@
             adapter.setItems(sellDetail.getUserItem());
 
             Drawable[] drawables = detailButton.getCompoundDrawables();
-            // Here the right-hand drawable (index 2) is set to level 1, while `initView` and
-            // `toggleDetail` change the left one (index 0).
+            // Here the right-hand drawable (index 2) is set to level 1, while `showArrow` changes
+            // the left one (index 0).
             if (drawables[2] != null) {
                 drawables[2].setLevel(1);
             }
-            // The list is laid out open, so the first toggle collapses it.
+            // The items may be new, so the old height is dropped, after any animation using it.
+            stopListAnimator();
+            listHeight = 0;
+            // The list is shown open, so the first toggle collapses it.
             expanded = true;
+            showArrow(true);
+            applyOpenFraction(1f);
             moveBottomToFloat();
         }
     }
 
     private void toggleDetail() {
-        // Ignored when the list is empty or an animation is still running. The arrow level changes
-        // at once, while `expanded` flips only when the animation ends.
-        if (adapter.getCount() > 0 && !animating) {
-            Drawable[] drawables = detailButton.getCompoundDrawables();
-            if (expanded) {
-                if (drawables[0] != null) {
-                    drawables[0].setLevel(0);
-                }
-                collapseList();
-            } else {
-                if (drawables[0] != null) {
-                    drawables[0].setLevel(1);
-                }
-                expandList();
-            }
-        }
-    }
-
-    /**
-     * Grows `listLayout` to the cached list height over 200 ms, then marks the list open and
-     * clears `animating`.
-     */
-    private void expandList() {
+        // Ignored only when the list is empty. The arrow and `expanded` change at once, and the
+        // list follows.
+        if (adapter.getCount() > 0) {
+            expanded = !expanded;
+            showArrow(expanded);
+            animateList();
+        }
+    }
+
+    /**
+     * Sets the left compound drawable of the detail button to level 1 for open, 0 for closed.
+     */
+    private void showArrow(boolean open) {
+        Drawable[] drawables = detailButton.getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setLevel(open ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the list from its current position to the state in `expanded`. An animation still
+     * under way is stopped first, and the new one begins where it left off.
+     */
+    private void animateList() {
         if (listHeight == 0) {
             listHeight = ListViewUtils.getListViewHeight(goodsListView);
         }
-        animating = true;
-        AnimUtils.expand(listLayout, listHeight, 200, new AnimUtils.AnimationEndListener() {
+        stopListAnimator();
+        float target = expanded ? 1f : 0f;
+        listAnimator = ValueAnimator.ofFloat(openFraction, target);
+        listAnimator.setDuration((long) (LIST_ANIM_DURATION * Math.abs(target - openFraction)));
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd() {
-                expanded = true;
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Shrinks `listLayout` from the cached height over 200 ms, then marks the list closed and
-     * clears `animating`.
-     */
-    private void collapseList() {
-        if (listHeight == 0) {
-            listHeight = ListViewUtils.getListViewHeight(goodsListView);
-        }
-        animating = true;
-        AnimUtils.collapse(listLayout, listHeight, 200, new AnimUtils.AnimationEndListener() {
+        listAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd() {
-                expanded = false;
-                animating = false;
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends here, but it is no longer the current one.
+                if (animation == listAnimator) {
+                    listAnimator = null;
+                    applyOpenFraction(expanded ? 1f : 0f);
+                }
             }
         });
+        listAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the list where it stands. The field is cleared before
+     * the cancel, so the end callback does not settle the list.
+     */
+    private void stopListAnimator() {
+        if (listAnimator != null) {
+            ValueAnimator running = listAnimator;
+            listAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the given share of the list. Fully open restores the height from the layout file, and
+     * fully closed hides the layout.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        params.height = fraction >= 1f ? openLayoutHeight : Math.round(listHeight * fraction);
+        listLayout.setLayoutParams(params);
+        listLayout.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 }
